Content lambdas for list item sections and top app bars can only be built by passing untyped objects plus a bare kind number. A swapped argument or wrong number compiles, then fails with a cast error once the lambda is invoked. Callers need a way to build these two kinds with argument types checked at compile time, while existing construction calls keep working.

The general constructor serves kinds 2 and 3, and everything it takes besides the modifier and the integers is an Object. Its own comment puts the burden on the caller: objects must go into the slots in the order invoke() casts them. The compiler can check neither that order nor whether the trailing kind number fits the objects before it. The error appears only when the lambda is invoked, probably well away from the line that built it.

Case 2 shows how easily this goes wrong. It casts second through fifth to String and sixth to Function2. If a caller swaps the last two, passing a Function2 as fifth and a String as sixth with kind 2, the present constructor accepts it and invoke throws a ClassCastException on the String cast of fifth. A correct set of section arguments with kind 3 is accepted too, and then fails because case 3 casts first to String while the slot holds the section scope. With a typed entry point for sections, the swapped call does not compile, and the second mistake cannot be written there because no kind is passed.

I want two static factories, forListItemSection and forTopAppBar, whose parameter types repeat exactly the casts in case 2 and case 3. Each passes its arguments straight to the general constructor and supplies 2 or 3 itself. I prefer named factories to two more constructor overloads. Their parameter lists would have nine entries, and other constructors of this class probably have a similar shape, so a call with a few literal nulls could become ambiguous. A name also says what is being built, which a number does not. Checking slot types inside the general constructor would be the other option, but that still reports the mistake at run time and would change when existing callers see a failure.

The general constructor stays public with the same signature, so present calls compile and store what they store now. Its comment should point to the factories, and the warning in case 2 should say which route satisfies it by type and which leaves it to the caller. Null arguments remain possible: a null reference passes every one of these casts today, and the factories forward it unchanged. Both flag words also go through untouched, because cases 2 and 3 hand dirty and dirty1 to the callee as stored.

A test should pin the mapping, since the four Strings of a section share a type and the compiler cannot catch a mix-up among them. Building a section with "a", "b", "c" and "d" should give kind 2 with those values in second, third, fourth and fifth, in that order, and the Function2 in sixth. The top app bar needs the same check with kind 3: the title in first, the background in fifth. Distinct values for dirty and dirty1, say 6 and 48, would show that the two words are not exchanged.

@@ -113,7 +113,8 @@
                 return MeldaLioListItemKt.updateMeldaLioListItem(this.modifier, (MeldaLioComponentBackground) this.first, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Function0) this.second, this.dirty, this.dirty1, composer, ((Integer) p2).intValue());
             case 2:
                 // For kind 2, slots `second` through `fifth` must all hold Strings, or the casts
-                // fail.
+                // fail. forListItemSection guarantees this by its parameter types; the general
+                // constructor leaves it to the caller.
                 return MeldaLioListItemSectionKt.updateMeldaLioListItemSection((MeldaLioListItemSectionsScope) this.first, this.modifier, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Function2) this.sixth, this.dirty, this.dirty1, composer, ((Integer) p2).intValue());
             case 3:
                 return MeldaLioTopAppBarKt.updateMeldaLioTopAppBar((String) this.first, this.modifier, (Function2) this.second, (Function3) this.third, (i3_2) this.fourth, (MeldaLioComponentBackground) this.fifth, (ob_2) this.sixth, this.dirty, this.dirty1, composer, ((Integer) p2).intValue());
@@ -142,9 +143,28 @@
     }
 
     /**
+     * Creates a kind-2 lambda, which updates a list item section. The parameter types match the
+     * casts in case 2: the scope goes to `first`, the four Strings to `second` through `fifth` and
+     * the Function2 to `sixth`.
+     */
+    public static ComposeLambda forListItemSection(MeldaLioListItemSectionsScope scope, Modifier modifier, String second, String third, String fourth, String fifth, Function2 sixth, int dirty, int dirty1) {
+        return new ComposeLambda(scope, modifier, second, third, fourth, fifth, sixth, dirty, dirty1, 2);
+    }
+
+    /**
+     * Creates a kind-3 lambda, which updates a top app bar. The parameter types match the casts in
+     * case 3: the title goes to `first`, the background to `fifth`, and the others to the slots
+     * they are named after.
+     */
+    public static ComposeLambda forTopAppBar(String title, Modifier modifier, Function2 second, Function3 third, i3_2 fourth, MeldaLioComponentBackground background, ob_2 sixth, int dirty, int dirty1) {
+        return new ComposeLambda(title, modifier, second, third, fourth, background, sixth, dirty, dirty1, 3);
+    }
+
+    /**
      * This is the general constructor, used for kinds 2 and 3. The caller must place objects in
      * the slots in the order invoke() casts them, e.g. kind 3: first is a String title, second a
-     * Function2, then Function3, i3_2, background and ob_2.
+     * Function2, then Function3, i3_2, background and ob_2. Nothing checks that order here, so
+     * prefer forListItemSection for kind 2 and forTopAppBar for kind 3.
      */
     public ComposeLambda(Object first, Modifier modifier, Object second, Object third, Object fourth, Object fifth, Object sixth, int dirty, int dirty1, int kind) {
         this.kind = kind;
